The ACS URL command factory can only be used by a caller who already knows, when writing the code, which command is needed. Code holding a command name as a string, such as "read" or "getpagecount", has to keep its own mapping to the right factory method. Please offer a getCommand method on the factory that takes the name and returns a new command for it. Matching should be exact. An unknown name should fail with an IllegalArgumentException quoting it, and null with a NullPointerException. The call should be traced like the existing ones, with its argument, and existing methods must behave as before.

The class hands out commands through static factory methods, and its own header says that each one builds an AcsUrlCommandImpl from a fixed lowercase name. The name is therefore something the factory knows and the caller never supplies. That suits AcsUrlCommands, which fills one constant from each of the factory methods, but it leaves nothing for code that holds the name as a value at run time.

Such code has to write its own chain of comparisons from string to method today. Every copy of that chain repeats names this class already owns, and each one can drift when a command is added. The factory is the natural home for the lookup, because here the list of accepted names sits beside the methods that define them.

I want getCommand(String name) to accept exactly the eleven names in use and to build the command directly from the argument. A switch whose cases share one construction does that compactly. The obvious alternative is to pass any string straight to AcsUrlCommandImpl, but then a misspelling yields a command object that looks valid and probably fails only much later, when something uses it. Checking the name at the point of the call keeps the mistake next to its cause.

Another option is to have each case call the matching factory method. That gives the same kind of object, but it takes three lines per name and makes every lookup leave two traces, one for the lookup and one for the method it calls. Constructing in place leaves a single trace, which names the method the caller really used and carries the string that was passed.

Take "getpagecount" as an input. At present no method accepts that string, so the caller must translate it into a call on the factory by hand. With the lookup, the string matches its case, falls through to the shared construction and comes back as a new AcsUrlCommandImpl built with "getpagecount". A second call with the same string gives a second object, in keeping with the header's promise that each factory method returns a new one.

Now take "Move". The fixed names are lowercase and I compare exactly, so this reaches the default branch and throws an IllegalArgumentException with the text "Unknown ACS URL command: Move". I prefer that to folding case silently, since the factory would otherwise be claiming that differently cased names are equivalent, and nothing here says they are. An empty string takes the same path. A null name makes the switch itself throw a NullPointerException, which I state in the method comment and do not convert.

Tracing needs care, because the header says every factory method reports its run. The new method follows the same guarded shape: a before report, an after-returning report with the result, and a catch that reports and rethrows the same throwable. The switch sits inside the try, so a rejected name also reaches the after-throwing report. The one difference is that the join point is made with the argument, using the form of Factory.makeJP that takes one, so a trace of a rejected call contains the name that caused it.

That join point needs a static part of its own. Indexes 0 to 11 are taken, so I add ajc$tjp_12 and fill it in preClinit with a signature declaring one java.lang.String parameter called name. The neighbouring entries pass empty strings for parameter types and parameter names, and copying one unchanged would describe a method without parameters. The part has to be assigned in preClinit along with the others, or the first traced lookup would build its join point from null.

Several comments stop being accurate once this exists. The header counts eleven factory methods and twelve static parts, the field comment assigns the indexes only as far as 11, and the preClinit comment speaks of three empty strings for every factory method. I bring each into line. The advice on adding a factory method also has to mention the lookup, because a new command whose name is left out of the cases would work through its own method and yet be refused by getCommand. That duplication is the price of the switch, and the reminder belongs where a maintainer already looks for the steps.

Nothing that exists changes its signature or its result, so the constants in AcsUrlCommands get what they get today. A test should pass each of the eleven names and check that a command comes back, check that two calls with one name return distinct objects, and check that "Move" and an empty string raise IllegalArgumentException with the offending name in the message. A null argument should raise NullPointerException. With tracing on, it is also worth confirming that the join point carries the argument for both an accepted and a rejected name, since that is the part most easily lost by copying the no-argument pattern.

@@ -1,12 +1,13 @@
 /*
- * Hands out IAcsUrlCommand objects through eleven static factory methods, each returning a new
- * AcsUrlCommandImpl built from a fixed lowercase name such as "move", "park" or "getpagecount".
+ * Hands out IAcsUrlCommand objects through twelve static factory methods, each returning a new
+ * AcsUrlCommandImpl. Eleven use a fixed lowercase name such as "move", "park" or "getpagecount",
+ * and getCommand takes one of those names as its argument.
  * Every factory method and the private constructor report their run to TracingAspect. Each sends a
  * before call on entry and an after-returning call on success, and on failure an after-throwing
  * call with the exception before rethrowing it. Each report is skipped unless
  * BaseTracingAspect.ajc$if$2baad72c() returns true. The JoinPoint a report needs is built on first
  * use from a static part that preClinit fills during class initialization. The class holds no
- * instance state, and the twelve static JoinPoint.StaticPart fields are its only shared data.
+ * instance state, and the thirteen static JoinPoint.StaticPart fields are its only shared data.
  */
 package com.seldevia.fc.client.acs.impl.internal;
 
@@ -26,8 +27,8 @@
     /**
      * Static join point descriptions, one per traced member. Indexes 0 to 10 belong to the factory
      * methods in the order they appear, from getMoveCommand to getDeleteCommand, and index 11
-     * belongs to the constructor. They stay null until preClinit runs, and only preClinit assigns
-     * them.
+     * belongs to the constructor. Index 12 belongs to getCommand. They stay null until preClinit
+     * runs, and only preClinit assigns them.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -41,6 +42,7 @@
     private static JoinPoint.StaticPart ajc$tjp_9;
     private static JoinPoint.StaticPart ajc$tjp_10;
     private static JoinPoint.StaticPart ajc$tjp_11;
+    private static JoinPoint.StaticPart ajc$tjp_12;
 
     /**
      * Runs once when the class is initialized, before any static method here can execute. Every
@@ -480,6 +482,62 @@
     }
 
     /**
+     * Returns a new command for a name held as a string, traced through ajc$tjp_12. The match is
+     * exact, so "Move" is not accepted for "move". A name that no factory method above uses gives
+     * an IllegalArgumentException, and null gives a NullPointerException.
+     */
+    public static IAcsUrlCommand getCommand(String name)
+    {
+        JoinPoint jp = null;
+        IAcsUrlCommand command;
+        try
+        {
+            if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c())
+            {
+                // The join point carries the name, so a tracer also sees which one was rejected.
+                if (jp == null)
+                    jp = Factory.makeJP(ajc$tjp_12, null, null, name);
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+            }
+            switch (name)
+            {
+                case "move":
+                case "park":
+                case "store":
+                case "write":
+                case "write2":
+                case "bring":
+                case "read":
+                case "getpage":
+                case "getpagecount":
+                case "precache":
+                case "delete":
+                    command = new AcsUrlCommandImpl(name);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ACS URL command: " + name);
+            }
+            if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c())
+            {
+                if (jp == null)
+                    jp = Factory.makeJP(ajc$tjp_12, null, null, name);
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(command, jp);
+            }
+        }
+        catch (Throwable throwable)
+        {
+            if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c())
+            {
+                if (jp == null)
+                    jp = Factory.makeJP(ajc$tjp_12, null, null, name);
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+            }
+            throw throwable;
+        }
+        return command;
+    }
+
+    /**
      * Its body holds nothing but tracing. Its join point is built with this as both the executing
      * object and the target, unlike the static methods, which pass null for both.
      */
@@ -522,7 +580,7 @@
      * with a kind and a signature. Each factory method gets a "method-execution" part whose
      * signature carries the method name, this class as declaring type and IAcsUrlCommand as return
      * type. The three empty strings leave parameter types, parameter names and declared exceptions
-     * empty, matching the no-argument methods.
+     * empty, matching the no-argument methods. Only getCommand fills the first two, for its name.
      */
     private static void preClinit()
     {
@@ -544,9 +602,11 @@
         ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getReadCommand", "com.seldevia.fc.client.acs.impl.internal.AcsUrlCommandFactory", "", "", "", "com.seldevia.fc.client.acs.internal.IAcsUrlCommand"), 46);
         ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getGetPageCommand", "com.seldevia.fc.client.acs.impl.internal.AcsUrlCommandFactory", "", "", "", "com.seldevia.fc.client.acs.internal.IAcsUrlCommand"), 51);
         ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getGetPageCountCommand", "com.seldevia.fc.client.acs.impl.internal.AcsUrlCommandFactory", "", "", "", "com.seldevia.fc.client.acs.internal.IAcsUrlCommand"), 56);
+        ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getCommand", "com.seldevia.fc.client.acs.impl.internal.AcsUrlCommandFactory", "java.lang.String", "name", "", "com.seldevia.fc.client.acs.internal.IAcsUrlCommand"), 71);
         // A new factory method needs its own new field, a matching entry here and the same guarded
         // pattern in its body. Otherwise its tracing would use an unset part or one that names
-        // another method.
+        // another method. Its command name also belongs among the cases of getCommand, which
+        // rejects every name not given there.
         ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getPrecacheCommand", "com.seldevia.fc.client.acs.impl.internal.AcsUrlCommandFactory", "", "", "", "com.seldevia.fc.client.acs.internal.IAcsUrlCommand"), 61);
     }
 }
